Several alarms can arrive before anyone opens the app, but the alarm notification only ever shows the newest one. Nothing tells the user that earlier alarms were replaced. Tapping it can also open the wrong alarm: while a notification is still showing, the tap intent keeps the alarm id of the first alarm instead of the latest.

The notification should show how many alarms have come in since the user last dealt with it, and tapping it should open the latest alarm. The count should start over once the alarm notification is cleared, either by the app or by the user swiping it away.

Every alarm goes through showAlarmNotification. It builds a Notification, records alarmId, sets alarmPending and posts with the fixed id 1, so each call overwrites the previous notification. The file header says the same. Overwriting is the right choice for a single status slot. The problem is that the overwrite is silent. If three cameras raise alarms while the phone is in a pocket, the shade shows only the last text, and the user cannot tell that two other alarms existed.

There is a second, quieter fault in the same method. The content intent comes from PendingIntent.getActivity(this, 0, notificationIntent, 0). With flags 0, Android returns the already existing PendingIntent when one with a matching intent still exists, and extras are not part of that match. It does not replace the stored extras. While the first alarm's notification is still in the shade, every later alarm reuses a PendingIntent that carries the first "almid". So the newest text sits on top of a tap that opens the oldest alarm. Meanwhile this.alarmId points at the newest, so the service and the tap disagree.

Take three alarms with ids 5, 7 and 9 arriving back to back. Today the shade shows the text of alarm 9 with no count. this.alarmId is 9 and alarmPending is true, but the tap delivers almid 5. Under the new lines the count reaches 3. The notification carries the number 3 and the sub text "3 alarms", and because the intent is built with FLAG_UPDATE_CURRENT, the tap delivers almid 9. A single alarm gives a count of 1. No number or sub text is set then, so a lone alarm looks as it does today.

I keep the count in a private int, pendingAlarmCount, on the service. showAlarmNotification increments it before building the notification. cancelAlarmNotification resets it to zero after cancelling id 1. MainActivity already calls cancelAlarmNotification and then clears alarmPending when it handles an alarm, so the reset happens where the app already marks an alarm as dealt with. onDestroy also goes through cancelAlarmNotification, and a fresh service instance starts from the field initializer anyway. A public getPendingAlarmCount exposes the value in case the activity wants to show it. It is read-only, so nobody outside can drift the count away from the notification.

The user can also clear the notification without opening the app, by swiping it away. A count that survived that would say "4 alarms" on the next alarm after the user had already dismissed three. So the notification gets a delete intent. I considered registering a second BroadcastReceiver with a private action, next to networkReceiver. Instead I route the delete intent back to the service through PendingIntent.getService with an explicit intent to P2PCommSev and an action string. The service is already declared and already handles start commands, so nothing else has to be registered, and no exported receiver for a custom action appears. onStartCommand checks for that action and resets the count.

The action string is derived from P2PCommSev.class.getName() with a suffix, so it cannot clash with system or other apps' actions, and it does not depend on any string stored elsewhere. It is a static final field, reachable within the package if a test wants to send it.

A dismissal only resets the count. It does not touch alarmPending. That flag belongs to the flow in which MainActivity shows the pending alarm and clears the flag itself, and the tests assert true after an alarm and false after handling. Swiping the shade should not change what the activity decides to show. Keeping the two apart means DeviceEventsTest sees exactly the same alarmPending transitions as before.

The dismissal start command goes through the normal path in onStartCommand. If the system had killed the sticky service, the delete intent recreates it and runs the one-time startup. That is the same thing any start intent does today and costs nothing new. When the service is already running, started is true and only the reset happens. The existing log line prints the intent, so dismissals show up in the log with their action.

Tapping the notification auto-cancels it. The platform does not fire the delete intent for that, so the count is not reset by the tap itself. It is reset when MainActivity handles the alarm through cancelAlarmNotification, which it probably does on the "alarm" startup extra. If some path opens the app without that call, the next alarm would show a count one higher than the user expects. That is cosmetic and matches how alarmPending already behaves.

Both PendingIntents use request code 0 and FLAG_UPDATE_CURRENT. The content intent targets an activity and the delete intent targets a service, so they never match each other and each is updated in place on every alarm. The old flags value of 0 compiles against the same API level, so the new flag raises no compatibility issue for the existing target.

setNumber and setSubText are used only when the count is above 1. setSubText needs the same API level as the build() call already in use. I leave the ticker, title, content text, sound default, auto-cancel and the fixed id 1 as they are. The "New AlarmInfor" log line also keeps its exact text. cancelAlarmNotification still cancels id 1 as before. It also resets the count, which callers only notice through the new getter.

The javadoc on showAlarmNotification and the file header both describe the alarm notification, and each now mentions the count and the latest-alarm tap so that neither is left incomplete. The header's remark that a new notification replaces the last one stays true. The comment on alarmPending, that this class never clears it, also stays true, because the dismissal path deliberately leaves it alone.

A test should post three alarms through showAlarmNotification and check that getPendingAlarmCount is 3 and alarmId is the last id. It should then call cancelAlarmNotification and expect 0. Delivering a start intent with ACTION_ALARM_DISMISSED should also give 0 while alarmPending stays true. Where the harness can inspect posted notifications, the content intent of the third notification should carry the third almid.

@@ -4,8 +4,9 @@
  * connectivity changes and starts 8000 Hz audio capture and playback. A static instance lets other
  * code reach the service and its audio objects, and onCreate also hands the service to
  * AppContextHolder and P2PStatusText. Network changes reset the native connection with the current
- * Wi-Fi address. Alarm notifications all use id 1, so a new one replaces the last one and
- * cancelAlarmNotification removes it.
+ * Wi-Fi address. Alarm notifications all use id 1, so a new one replaces the last one, shows how
+ * many alarms came in since the notification was last cancelled or swiped away, and opens the
+ * latest alarm when tapped; cancelAlarmNotification removes it and starts the count again.
  */
 package com.zenvonia.p2pComm;
 
@@ -54,6 +55,16 @@
      */
     public boolean alarmPending = false;
     public int alarmId;
+    /**
+     * Number of alarms shown since the alarm notification was last cancelled or dismissed by the
+     * user; the notification displays it once more than one alarm has come in.
+     */
+    private int pendingAlarmCount = 0;
+    /**
+     * Action of the start intent that the alarm notification sends back to this service when the
+     * user swipes it away.
+     */
+    static final String ACTION_ALARM_DISMISSED = P2PCommSev.class.getName() + ".ALARM_DISMISSED";
     private NotificationManager notificationManager;
 
 
@@ -81,8 +92,9 @@
 
     /**
      * The first Notification only supplies its timestamp and sound default to the builder, whose
-     * result replaces it. The intent opens MainActivity with the alarm extras, and the fixed id 1
-     * means each alarm overwrites the previous one.
+     * result replaces it. The intent opens MainActivity with the extras of the latest alarm, and
+     * the fixed id 1 means each alarm overwrites the previous one. Once more than one alarm has
+     * come in since the last cancel or dismissal, the notification shows how many.
      */
     public void showAlarmNotification( String title, String notificationText, int alarmId) {
         int icon = R.drawable.ic_launcher;
@@ -93,11 +105,22 @@
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra("startup", "alarm");
         notificationIntent.putExtra("almid", alarmId );
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        notification = new Notification.Builder(this).setSmallIcon(icon).setTicker(notificationText).setWhen(notification.when)
+        // Replace the extras of a still pending intent, so a tap opens the latest alarm
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Swiping the notification away comes back here as a start command and resets the count
+        Intent dismissIntent = new Intent(this, P2PCommSev.class);
+        dismissIntent.setAction(ACTION_ALARM_DISMISSED);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        pendingAlarmCount++;
+        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(icon).setTicker(notificationText).setWhen(notification.when)
                 .setContentTitle(title).setContentText(notificationText).setContentIntent(contentIntent)
-                .setDefaults(notification.defaults).setAutoCancel(true).build();
+                .setDeleteIntent(deleteIntent).setDefaults(notification.defaults).setAutoCancel(true);
+        if( pendingAlarmCount > 1 ) {
+            builder.setNumber(pendingAlarmCount).setSubText(pendingAlarmCount + " alarms");
+        }
+        notification = builder.build();
         this.alarmId = alarmId;
         alarmPending = true;
         Log.d( "MainActivity", "New AlarmInfor :" + this.alarmId );
@@ -161,8 +184,19 @@
         return this.started;
     }
 
+    /**
+     * Removes the alarm notification and starts the alarm count again from zero.
+     */
     public void cancelAlarmNotification() {
         notificationManager.cancel(1);
+        pendingAlarmCount = 0;
+    }
+
+    /**
+     * Number of alarms shown since the alarm notification was last cancelled or swiped away.
+     */
+    public int getPendingAlarmCount() {
+        return pendingAlarmCount;
     }
 
     /**
@@ -246,6 +280,11 @@
         super.onStartCommand(intent, flags, startId);
         Log.i("P2PCommSev", "Received start id " + startId + ": " + intent);
         instance = this;
+        if (intent != null && ACTION_ALARM_DISMISSED.equals(intent.getAction())) {
+            // The user swiped the alarm notification away, so the next alarm counts from one
+            // again. alarmPending is left for MainActivity to clear.
+            pendingAlarmCount = 0;
+        }
         if (!this.started) {
             this.startServer();
             this.registerNetworkReceiver();
